An item that has a province and alternate city names but no main city is indexed under its province alone, so a search for any of its alternate names cannot find it. Alternate names are also used exactly as they fall between the semicolons, including stray blanks and empty entries. Every alternate name should lead to its item whether or not a main city is stored. Items without a main city must still be found by province as today. Blanks around an alternate name should not matter, and empty alternates should produce no key. Main city handling stays unchanged.

The key-building part of `makeKeys` has two branches. The first needs both `prov` and `city`, and inside it the alternate names are keyed if `altCity` is not null. The second is an `else if(prov != null)` that builds a single key from a `MiSoundexKey` whose first char is '\0' and whose numeric value is 0. An item with a province, no main city and a filled alternate list falls into the second branch, and its alternates are never looked at again, although they have already been read and tokenised.

The cause is that the loop over alternates is nested under a condition about the main city. Nothing in keying an alternate depends on that city: each key is built from `prov` and the Soundex of one name. The nesting only makes sense if an alternate list never appears without a main city, and the code does not enforce that. It silently drops the names instead.

The second weakness is how the alternates reach the Soundexer. The stored string is split on ";" and each token goes straight into `sndx.getSoundex`. In a hand-maintained list a blank after the semicolon or a trailing semicolon is an easy thing to have. A token with a leading blank probably gives a code that differs from the clean name, since Soundex rests on the first character, and an empty token has no sensible code at all. Whether `getSoundex` copes with an empty string gracefully I would still have to check; it is better not to ask it.

I want one rule: if the province is known, every city name of the item gets a key, wherever the name comes from. So I gather the names first, main city at the front and alternates after it in stored order, and run a single loop that makes the keys. That replaces two near-identical passages, one for the main city and one for the alternates, each with its own duplicate check.

The smaller alternative is to copy the alternate loop into the province-only branch. It fixes the first problem, but leaves four places that build a key and test the list, and the clean-up of blanks would have to be written twice. Gathering names in one private method keeps the splitting, trimming and skipping in one spot, and `makeKeys` is left with reading the item and building keys.

The harder question is what happens to the province-only key when alternates exist. One reading says that once an item has any city key it no longer needs the province key, as with items that have a main city. But today such an item is reachable by province alone, and taking that away would trade one missing result for another. I therefore keep the province-only key whenever `city` is null, and the alternate keys come in addition. The change to such items is then purely additive.

Take an item with province "ON", no main city and alternates "Nepean;Kanata". Under the present lines the `else if` branch runs and the list holds one key: "ON" with first char '\0' and numeric value 0. A search that computes the code for Nepean in "ON" has nothing to match. Under the new lines the names are "Nepean" and "Kanata", so the list holds the key for "ON" and Nepean, the key for "ON" and Kanata, and then the same province-only key as before.

Now take province "ON", main city "Ottawa" and alternates "Bytown; Nepean;". Today `getSoundex` is given "Ottawa", "Bytown" and " Nepean" with its leading blank, and probably also an empty string if the tokenizer reports the piece after the last semicolon. With the new lines it is given "Ottawa", "Bytown" and "Nepean", and nothing else. There is no province-only key in either case, because `city` is not null. The main city's key is still first in the list.

I leave the main city exactly as it is stored. It is a single field, not a piece cut out of a delimited list, so the stray blanks that splitting produces do not arise there in the same way. Trimming it, or treating a blank one as missing, would alter keys for items that have nothing to do with this problem. If blank main cities turn out to exist, that is a separate decision.

Duplicates need the same care as before. Two names can share a Soundex code, and the present code relies on `CAN_GeoSoundexKey` equality through `list.contains` to keep one key. I keep that check but move it into one small private method used for city keys and for the province-only key alike. It also covers the odd case where an alternate happens to produce the same key as the province-only one: only one copy stays in the list.

If the alternate string holds only semicolons and blanks, no name survives the clean-up. With no main city the result is then just the province-only key, which is what the item gets today. With a main city it is just that city's key. And if `prov` is null, no key is made at all, as now, since both branches already require a province.

The data provider creates this indexer with its no-argument constructor, and neither that nor the signature of `makeKeys` moves. The keys have the same shape as before; there are merely more of them for some items and cleaner ones for others. An index that has already been written does not gain the missing names by itself, though. It probably has to be built again from the data before searches benefit, which is worth saying when this goes out.

Because the gathering happens in a method of its own, the tokenizer is no longer a local of `makeKeys`. The checked exceptions are not affected by the move: reading the strings from the item stays inside the existing try block, and so do the Soundex calls and the construction of the keys. I also extend the class and method comments, since the rule about which names get a key is now worth stating where somebody looks for it.

A test should pin down the item with a province and two alternates but no main city, expecting two city keys plus the province-only key. It should check that "Bytown; Nepean;" gives the same keys as "Bytown;Nepean", and that a list of nothing but separators adds no key. An item with a main city should keep that key first and get no province-only key, and two names with an equal code should yield a single key. An item with only a province should still give exactly the one key it gives now.

@@ -17,6 +17,10 @@
 /**
  * Extends the base GeoInfoSoundexIndexer so that the Soundex key of the
  * city name is prefaced with the province information.
+ * <p>
+ * The main city and the alternate city names are indexed independently of each
+ * other, so an item can be found by an alternate name even if it has no main
+ * city.
  */
 public class CAN_GeoInfoSoundexIndexer
     extends GeoInfoSoundexIndexer {
@@ -38,6 +42,9 @@
     /**
      * Returns the distinct keys for one item. The list is empty for a null item and for a
      * country-level item with precision 0.
+     * <p>
+     * If the province is known, the main city and every alternate city name get a key. An item
+     * without a main city also gets the province-only key, whether or not it has alternate names.
      */
     protected ArrayList makeKeys(GeoInfoDataItem item,
                                  MMJComplexDataFileMetadata metadata)
@@ -58,7 +65,6 @@
         String        prov          = null;
         String        city          = null;
         String        altCity       = null;
-        StringWithTokens altCityTokens = null;
 
 
         try {
@@ -106,52 +112,28 @@
                  * delimiter.
                  */
                 altCity = item.getString(6);
-                // Each ';'-separated alternate name below gets its own key under the same
-                // province.
-                altCityTokens = new StringWithTokens(altCity, ";");
-            }
-
-            if(prov != null && city != null) {
-                /*
-                 * if you have the province and city name then
-                 * create a key with the typical Soundexer
-                 */
-                CAN_GeoSoundexKey key = new CAN_GeoSoundexKey(prov,
-                    (MiSoundexKey) sndx.getSoundex(city));
-
-                // The list.contains check relies on CAN_GeoSoundexKey equality, so two names with
-                // the same Soundex code yield a single key.
-                if(!list.contains(key)) {
-                    /*
-                     * first make sure that a duplicate key isn't added.
-                     * and add it to the list
-                     */
-                    list.add(key);
+                // The string is split into single names when the city names are collected below.
+            }
+
+            if(prov != null) {
+                /*
+                 * create a key with the typical Soundexer for every city
+                 * name, under the same province.
+                 */
+                ArrayList cityNames = collectCityNames(city, altCity);
+
+                for(int i = 0; i < cityNames.size(); i++) {
+                    CAN_GeoSoundexKey key = new CAN_GeoSoundexKey(prov,
+                        (MiSoundexKey) sndx.getSoundex((String) cityNames.get(i)));
+
+                    addDistinctKey(list, key);
                 }
-
-                // Alternate names are keyed only when a main city exists, because this branch
-                // needs both province and city.
-                if(altCity != null) {
-                    /*
-                     * add a key for each alternative city name.
-                     */
-                    for(int i = 0; i < altCityTokens.size(); i++) {
-                        key = new CAN_GeoSoundexKey(prov,
-                            (MiSoundexKey) sndx.getSoundex(altCityTokens.getToken(i)));
-
-                        if(!list.contains(key)) {
-                            /*
-                             * first make sure that a duplicate key isn't added.
-                             * and add it to the list
-                             */
-                            list.add(key);
-                        }
-                    }
-                }
-            }
-            else if(prov != null) {
-                /*
-                 * only the province is known: key it with an empty Soundex.
+            }
+
+            if(prov != null && city == null) {
+                /*
+                 * there is no main city: key the province with an empty
+                 * Soundex, in addition to any alternate names.
                  */
                 MiSoundexKey dummyKey = new MiSoundexKey();
                 // A zero first char with a numeric value of 0 marks a province-only key, so a
@@ -162,9 +144,7 @@
                 CAN_GeoSoundexKey provKey =
                 new CAN_GeoSoundexKey(prov, dummyKey);
 
-                if(!list.contains(provKey)) {
-                    list.add(provKey);
-                }
+                addDistinctKey(list, provKey);
             }
         }
         catch(LocalizationException LEx) {
@@ -177,4 +157,51 @@
 
         return list;
     }
+
+    /**
+     * Returns the city names of one item as Strings: the main city first, exactly as it is stored,
+     * then the alternate names in their stored order. Either argument may be null, and the list is
+     * empty if there is no name at all.
+     */
+    private ArrayList collectCityNames(String city,
+                                       String altCity) {
+
+        ArrayList names = new ArrayList();
+
+        if(city != null) {
+            names.add(city);
+        }
+
+        if(altCity != null) {
+            StringWithTokens altCityTokens = new StringWithTokens(altCity, ";");
+
+            for(int i = 0; i < altCityTokens.size(); i++) {
+                // Blanks around the delimiter are not part of the name and would distort its
+                // Soundex code.
+                String altName = altCityTokens.getToken(i).trim();
+
+                if(altName.length() > 0) {
+                    /*
+                     * a doubled or trailing delimiter leaves an empty name,
+                     * which must not get a key.
+                     */
+                    names.add(altName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the key to the list unless an equal key is already there. This relies on
+     * CAN_GeoSoundexKey equality, so two names with the same Soundex code yield a single key.
+     */
+    private void addDistinctKey(ArrayList list,
+                                CAN_GeoSoundexKey key) {
+
+        if(!list.contains(key)) {
+            list.add(key);
+        }
+    }
 }
